ServiceProvider can only be told what to supply through a bare number. The number says nothing about the type. The result is Any?, and a number with no entry of its own quietly yields a DraftCache. A dependency without an entry also needs a new number before anyone can request it. Let callers construct a ServiceProvider by naming the class they want, as a Kotlin class reference or a Java Class, and get that dependency from the same container. Providers built with an index, including 29 and out-of-range values, must keep returning what they return now.

A ServiceProvider takes a KoinComponent and an index, and invoke() turns that index into a lookup on t1.c_2.j(). The lookup itself is already by class, with null passed for the qualifier and for the parameters. The index is therefore only an indirection in front of a class, and it costs the caller the one thing worth stating, which is the type it expects. Since invoke() returns Any?, nothing at the construction site reveals that type either.

The last branch makes this worse. Index 25 gives UiEventSender, but a slip to 52 matches no entry and falls through to DraftCache. The caller then holds a perfectly good object of the wrong type and finds out only when it casts or uses it. I cannot simply turn that fall-through into an error, because ConceptViewModel passes 29 and relies on that branch today. The useful step is to offer a way of asking that does not involve the table at all.

I considered giving the indices named constants. That would make construction sites easier to read, but every new dependency would still need a new entry, and renumbering would remain a hazard. I also considered an extra argument holding the expected class, checked against the result. A caller who can name the class has no need for the index, though, so that would be two statements of the same fact that could disagree. Accepting the class in place of the index is simpler, and it ends in the same get call with the same two nulls.

For the structure, I want the choice held in read-only properties, because these providers are handed to lazy with LazyThreadSafetyMode.SYNCHRONIZED and there is no reason to introduce mutable state. The primary constructor becomes private and stores the index and a nullable requestedType. The public constructor with a KoinComponent and an Int stays, with the same parameter names, and passes null for the type. Two more public constructors accept a KClass or a Java Class. The second exists because several view models that build providers are written in Java, where a class literal is a Class and not a KClass. It converts with the standard kotlin extension property.

invoke() checks requestedType first and returns that lookup directly, so a provider built with a class never reaches the index comparisons. With UiEventSender::class, it asks the container for UiEventSender, which is the same request that index 25 makes. With index 25, requestedType is null and the table decides as before. Index 29 still reaches the final branch and gives DraftCache.

The class-based constructors need some value for the index, and I use -1 under a private name. That value is not reserved: a caller who passes -1 as an index has a null requestedType, so it still falls through to DraftCache. Overload resolution is not a concern either, since an int literal from Java or Kotlin matches only the Int constructor. If a class is not registered, the outcome is whatever the container does for an unknown class, probably an exception. I leave that to the container, because substituting another dependency would repeat the weakness of the index route. The comments that say only the index decides also have to change, since that would no longer be true.

Tests should pin down both routes. With a container that holds distinct instances, a provider built with UiEventSender::class and one built with UiEventSender.class from Java should each return what index 25 returns. A class that has no entry in the table but is registered should resolve too, as that is the main gain. On the index side, 26, 28, 29 and -1 should still give the dependencies that their branches name, so that the new constructors cannot disturb existing callers.

@@ -1,8 +1,8 @@
 /*
- * Returns one dependency per call, chosen by the index fixed at construction, from the container
- * that t1.c_2.j() returns. Each call asks by class with no qualifier and no parameters. Several
- * types sit at more than one index, such as ApiClientHolder and Context, so different indices can
- * give the same type.
+ * Returns one dependency per call from the container that t1.c_2.j() returns. The choice is fixed
+ * at construction, either by an index into the table in invoke() or by naming the class wanted.
+ * Each call asks by class with no qualifier and no parameters. Several types sit at more than one
+ * index, such as ApiClientHolder and Context, so different indices can give the same type.
  */
 package app.creation
 
@@ -17,14 +17,30 @@
 import app.media2.DraftCache
 import app.upload.UploadService
 import app.ui.event.UiEventSender
+import kotlin.reflect.KClass
 
-// Looks up the dependency for this index from the global container.
-class ServiceProvider(component: org.koin.core.component.KoinComponent, private val index: Int) : zj.a_2<Any?> {
+// Looks up the dependency for this index, or of the requested class, from the global container.
+class ServiceProvider private constructor(
+    private val index: Int,
+    private val requestedType: KClass<*>?
+) : zj.a_2<Any?> {
+    // Chooses by position in the index table in invoke().
+    constructor(component: org.koin.core.component.KoinComponent, index: Int) : this(index, null)
+
+    // Chooses by class, so the caller states what it asks for and the table needs no entry for it.
+    constructor(component: org.koin.core.component.KoinComponent, type: KClass<*>) : this(NO_INDEX, type)
+
+    // The same choice by class for Java callers, whose class literals are of type Class.
+    constructor(component: org.koin.core.component.KoinComponent, type: Class<*>) : this(NO_INDEX, type.kotlin)
+
     /**
-     * The result is typed Any?, so only this index table decides which type a caller gets.
-     * Renumbering an entry changes what every caller using that index receives.
+     * The result is typed Any?, so for a provider built with an index, only this index table
+     * decides which type a caller gets. Renumbering an entry changes what every caller using that
+     * index receives. A provider built with a class never reads the table.
      */
     override fun invoke(): Any? {
+        if (requestedType != null) return t1.c_2.j().get<Any?>(requestedType, null, null)
+
         // Indices 0 to 28 each match exactly. Anything else, including 29 or a negative index,
         // falls through to DraftCache, so a bad index gives a DraftCache rather than an error. For
         // example, 7 gives CommentPanelController and 25 gives UiEventSender.
@@ -59,4 +75,9 @@
         else if (index == 28) t1.c_2.j().get<Any?>(SelroZaServiceImpl::class, null, null)
         else t1.c_2.j().get<Any?>(DraftCache::class, null, null)
     }
+
+    private companion object {
+        // Fills the index of a provider built with a class; invoke() returns before reading it.
+        const val NO_INDEX = -1
+    }
 }
